The location search results list shows each result's name and address, but nothing on a row shows why it matched what the user typed. With many similar place names, for example several towns sharing a prefix, it is hard to scan the list for the right one. The adapter should be able to take the text the user searched for and show the matching part of each result's name in bold. Every occurrence should be marked, ignoring case. Screens that never supply a query must look exactly as they do today.

Today the adapter keeps a public `locations` list and renders each row in `onBindViewHolder`. It puts `location.getName()` straight into `binding.name` and puts " - " plus the address into `binding.address`. The adapter has no idea what the user typed. The search screen clears `adapter.locations` and refills it with the results. The query itself only exists on that screen, so there is nothing the adapter could highlight even if it wanted to.

The missing piece is a small bit of state: the current query, plus a way for the caller to set it. I will add a private `query` field and a public `setQuery(String)` method next to `setListener`. The method trims its argument. It stores null when the argument is null or blank, so "no highlighting" is a single, unambiguous state rather than a mix of null and whitespace strings. It then calls `notifyDataSetChanged()`, because the query can change while the result list stays the same, and the rows on screen would otherwise keep their old highlighting. If a caller also notifies after refilling `locations`, the only cost is a redundant rebind.

I also considered passing the query in alongside the results, for example through a method that replaces the list and the query together. The file's header explicitly documents that callers write `locations` directly and then notify. The existing search screen does exactly that with `clear()` and `addAll()`. A combined method would be a second way to fill the list and would blur that contract. A separate setter leaves the list handling untouched and keeps the feature strictly opt-in.

The rendering goes in a private helper that turns the name into a `CharSequence`. It scans the name with `String.regionMatches(true, start, query, 0, query.length())`, which compares case-insensitively in place. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span has to go. `regionMatches` keeps every offset in terms of the original name. Each match gets a `StyleSpan(Typeface.BOLD)` over exactly `start` to `start + query.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan skips past it, so matches never overlap. With no match it advances one character. The `SpannableString` is created lazily on the first match. When nothing matches, the plain name string is returned unchanged, so rows without a match allocate no `SpannableString`.

Edge cases: when `query` is null, the helper returns the name as is, so the search screen, which never calls the new setter, gets exactly the same text in `binding.name` as it does now. When the name itself is null, the helper returns null. `setText` then receives null, just as it does today when `getName()` returns null. A query longer than the name returns early. The loop condition `start + query.length() <= text.length()` keeps every `regionMatches` call and every span inside the string's bounds. The query is trimmed when stored, so typing "lon " still highlights "Lon" instead of matching nothing because of the trailing space.

Some examples with concrete values. With no query set, the name "London" is bound as the plain string "London", as it is now. With `setQuery("lon")`, the scan finds a case-insensitive match at offset 0 and bolds characters 0 to 3, giving "Lon" in bold followed by "don". It then resumes at offset 3 and finds nothing more. For the name "Long Longford" the same query bolds 0 to 3 and 5 to 8, both occurrences of "Lon". With `setQuery("   ")` the stored query is null, so every name is shown plain again.

The address line is deliberately left alone. It keeps its " - " prefix and still calls `setText` with a concatenated string. Only the name is highlighted, which keeps the feature narrow and the address rendering unchanged. The name view is probably a plain TextView, so the existing `setText` call already accepts a `CharSequence` and the spans render without any layout change.

Beyond the field, setter and helper, a few other things need changing. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all platform classes. The class header comment, which lists what the adapter does for callers, gets one sentence saying that a set query is shown in bold in each row's name. Otherwise that summary would quietly understate the adapter. Nothing about click and touch handling changes. The `locations` field and its comment stay as they are, and so do the listener callbacks.

A test should pin down a few things. Binding with no query yields a plain, unspanned name. A query that differs only in case still produces a bold span at the right offsets. Multiple occurrences each get their own span. A blank query clears the highlighting. A null name does not throw. It is also worth checking that calling `setQuery` while the list is unchanged triggers a rebind. That is the one observable behaviour beyond rendering that the new setter adds.

@@ -2,11 +2,16 @@
  * Lists location search results as a name and address on each row and reports a tapped row's
  * SearchLocation to a SearchLocationListener. The results list is public, so callers fill or
  * replace it directly and must then notify the adapter. Every touch on a row also fires onTouched,
- * and because the touch is not consumed the normal click handling still runs.
+ * and because the touch is not consumed the normal click handling still runs. When a search query
+ * has been set, every case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package app.notification2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,10 @@
      * Callers write this list directly, and getItemCount and every bind read it at call time.
      */
     public ArrayList locations = new ArrayList<>();
+    /**
+     * Trimmed search text to highlight in names, or null when nothing is highlighted.
+     */
+    private String query;
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,19 @@
 
     public void setListener(SearchLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a result's
+     * name is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder searchHolder = (SearchHolder) holder;
         SearchLocation location = (SearchLocation) locations.get(position);
-        searchHolder.binding.name.setText(location.getName());
+        searchHolder.binding.name.setText(highlightQuery(location.getName()));
         // The address is shown after a " - " separator so it follows the name on the row.
         searchHolder.binding.address.setText(" - " + location.getAddress());
     }
@@ -53,6 +75,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHolder(SearchLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
